Each vaccination schedule entry packs a drawable key, a dose label and a vaccine name into one underscore-joined string. Every screen that needs one part has to split the string itself. The schedule tables should offer a direct way to read each part of an entry.

The uri table is parallel to vaccine and months. Each entry is a single string such as "baibaipo_第一次_百白破": the key of the matching drawable array, then the dose label, then the readable name, joined by underscores. The class only exposes the raw String[][]. The activity reads VaccineData.uri[mposition] into local arrays, so any code that wants just the dose label or just the name probably splits the string on its own. That repeats knowledge of the format in every caller, and a caller that gets it wrong fails quietly.

Since this class defines the format, it is the right place to parse it. I want a separator constant and a small set of static accessors addressed by slot and group, the same two indexes the vaccine table uses. I split with a limit of 3 so a name can never lose text after an unexpected underscore; the key and dose label are the first two fields by construction. I prefer this to a parallel table of pre-split arrays, which would be one more structure to keep in step by hand. I also leave the raw uri array and its contents alone, because the activity and the test index it directly and compare its lengths.

Take slot 3, group 1. Today a caller gets only "baibaipo_第一次_百白破" and must take it apart. With the accessors, uriKey(3, 1) gives "baibaipo", uriDose(3, 1) gives "第一次" and uriName(3, 1) gives "百白破". For slot 14, group 0, uriName gives "A+C群流脑疫苗", with the plus sign intact. Split treats its argument as a regex, but "_" has no special meaning there, so a plain underscore is safe.

A slot or group out of range throws ArrayIndexOutOfBoundsException, the same as indexing uri directly, so I add no extra guard. The header comment should mention the new accessors. A test should check that every entry splits into exactly three parts, and that uriKey(slot, group) names the drawable array found at vaccine[slot][group]. That ties the two parallel tables together.

@@ -4,7 +4,8 @@
  * drawable groups, and one uri string per group in the same order. Each uri string joins with
  * underscores the key of the matching drawable array, a dose label and a name; for example, slot 3
  * pairs jihui, baibaipo and kajiemiao with three strings starting with those keys. The same
- * drawable array appears in several slots, once per dose.
+ * drawable array appears in several slots, once per dose. uriKey, uriDose and uriName return the
+ * three parts of one entry, addressed by slot and group like the vaccine table.
  */
 package com.talrito.app.kid.gears.vaccine;
 
@@ -71,5 +72,26 @@
 			{ "yinao_第二次_乙脑减毒活疫苗", "jiagan_第二次_甲肝减毒活疫苗" }, { "acqun_第一次_A+C群流脑疫苗" },
 			{ "jihui_第四次_脊髓灰质炎疫苗" }, { "baipo_第一次_白破疫苗", "mafeng_第二次_麻风麻疹疫苗", "yinao_第三次_乙脑减毒疫苗" },
 			{ "acqun_第二次_A+C群流脑疫苗" } };
+	// URI各部分之间的分隔符
+	public static final String URI_SEPARATOR = "_";
+
+	/**
+	 * Splits the uri of group {@code group} in slot {@code slot} into key, dose label and name.
+	 */
+	public static String[] uriParts(int slot, int group) {
+		return uri[slot][group].split(URI_SEPARATOR, 3);
+	}
+
+	public static String uriKey(int slot, int group) {
+		return uriParts(slot, group)[0];
+	}
+
+	public static String uriDose(int slot, int group) {
+		return uriParts(slot, group)[1];
+	}
+
+	public static String uriName(int slot, int group) {
+		return uriParts(slot, group)[2];
+	}
 
 }
